When the server answers with an error status such as 500, implementers receive the body through the same callback as a successful reply and never learn the code. Let a screen handle such replies separately, with the status at hand, while screens that do nothing keep today's behaviour.

In onResponse the body goes through two checks: the credentials message, which becomes parseFailure("UPError"), and then "Invalid Token" or a code of 401 or 403, which calls invalidToken. Everything else ends in parseSuccess, whatever the status. The code is read only for those two comparisons and is then dropped, so an implementer that gets a 500 page has to guess from the text that something went wrong.

The obvious shortcut is to send every remaining error status to parseFailure. I don't want that: it takes a String meant as an error, so the code would still be lost or squeezed into text, and screens that read a message out of a 4xx body in parseSuccess would stop getting it. BaseMapFragment overrides parseSuccess, and other implementers probably do too. So I add a separate callback, parseHttpError, taking the code and the body, whose default hands the body to parseSuccess. Dispatch on the object means an overridden parseSuccess still receives it, and nobody has to implement anything new.

The new branch sits after the two existing checks, so a 401 still reaches invalidToken and a credentials message still wins at any status. I use isSuccessful, which is true for 200 to 299. A 500 with body "Oops" calls parseSuccess("Oops") today; now it calls parseHttpError(500, "Oops"), which by default makes that same parseSuccess call. A 200 with "[]" goes straight to parseSuccess before and after. An empty error body arrives as an empty string with its code.

The callback runs inside the existing try, so an exception from it ends in parseFailure("Server Error"), just as one from parseSuccess does. An override that doesn't delegate has to stop the spinner itself, which the documentation should say. A test should pin down that a 500 reaches an override with its code and body, that without an override it reaches parseSuccess, and that 401 and 403 never get to the new callback.

@@ -1,9 +1,9 @@
 /*
  * Supplies default HTTP plumbing to implementers. They collect string parameters in params, then
  * send GET or POST requests through the shared OkHttp client with an Authorization header. The
- * outcome comes back on parseSuccess, parseFailure or invalidToken, called from OkHttp's
- * background thread because enqueue is asynchronous. The default parse methods only stop the
- * spinner, so overrides must stop it too.
+ * outcome comes back on parseSuccess, parseHttpError, parseFailure or invalidToken, from OkHttp's
+ * background thread because enqueue is asynchronous. The default parseSuccess and parseFailure
+ * only stop the spinner, so overrides must stop it too.
  */
 package com.ixlavio.eroute.uk_android.interfaces
 
@@ -64,6 +64,13 @@
 	fun parseSuccess(response:String){stopSpinner()}
 	fun parseFailure(error:String){stopSpinner()}
 	
+	/**
+	 * Receives the status code and body of a reply outside 200..299 that is neither a credentials
+	 * nor a token problem. The default passes the body on to parseSuccess; an override that does
+	 * not must stop the spinner itself.
+	 */
+	fun parseHttpError(code:Int, response:String){parseSuccess(response)}
+	
 	fun sendGETNetworkRequest(url:String, token:String = urlConstructor.validToken() ){
 		log.LogNetwork("GET: ${url}")
 		
@@ -111,21 +118,24 @@
 			}
 			
 			override fun onResponse(call: Call, response: Response) {
-				// A null body, or an exception from reading it or from parseSuccess, ends in
-				// parseFailure("Server Error").
+				// A null body, or an exception from reading it, from parseSuccess or from
+				// parseHttpError, ends in parseFailure("Server Error").
 				try {
 					response.body?.string()?.let {
 						log.LogLongEntry("JSON " + it)
 						// The checks run in order. A body containing the credentials message
 						// reports UPError even if it also contains "Invalid Token". Codes 401 and
-						// 403 count as token rejection only when that message is absent. Anything
-						// else goes to parseSuccess, including other error codes such as 500.
+						// 403 count as token rejection only when that message is absent. Other
+						// codes outside 200..299, such as 500, go to parseHttpError, and anything
+						// else goes to parseSuccess.
 						if(it.contains("Invalid username/password",true)){// password issue.
 							log.LogError("Password issue")
 							parseFailure("UPError")
 						}else if(it.contains("Invalid Token",true)|| response.code == 401 || response.code == 403){// Token was rejected.
 							log.LogError("Invalid Token")
 							invalidToken()
+						}else if(!response.isSuccessful){// Any other error status.
+							parseHttpError(response.code, it)
 						}else parseSuccess(it)
 					}?:parseFailure("Server Error")
 				}catch(e:Exception){e.message?.let{log.LogError(it)};parseFailure("Server Error")}
